TestableTextLayout places its input overlays in a posted step, but events can be dispatched before that step has run. When the text has inputs, an early show/hide answers toggle is silently ignored, and an early input change, answer or selection event fails because no overlay exists yet. An early highlight can also be painted over when the overlays are placed with answers hidden.

Events that arrive early should take effect once the overlays are in place, in arrival order, and an active highlight should still be visible afterwards. Events that arrive after placement should behave as they do today.

The overlays in inputGroupViews are filled only inside the posted layout blocks, while inputGroupMapping is set as soon as setContent is called. QuestionTreeRenderer calls setContent right after it constructs the layout, so there is a real window in which the mapping has entries and the view map has none. dispatchEvent pays no attention to that window and routes every value straight to its handler.

What happens in the window depends on the event type. onShowAnswers returns when inputGroupViews is empty, so the toggle is lost without a trace. The comment on inputGroupViews says that the handlers look entries up with !! and rely on every mapping key having a view. For the other events that need an overlay, an early arrival therefore means a NullPointerException. Neither result is what the sender wants, because the event is valid and has merely come too soon.

Take a mapping with the keys 0 and 1 and a ToggleState whose enabled is true, dispatched before the posted block runs. At present inputGroupViews.isEmpty() is true, the handler returns, and the overlays later appear as if nobody had asked for the answers. With the new code the toggle goes into heldEvents, and once both overlays have been added, replayHeldEvents dispatches it again and onShowAnswers runs over both of them. An InputEventAdapter sent at the same moment looks up key 0 with !! today and throws, whereas it will now wait in the same list.

I could add an isEmpty check to the other handlers, as onShowAnswers has. That would stop the exception, but it would extend the silent loss to three more event types. Posting each early event again to the message queue is no better, since nothing guarantees that the overlays exist by the next turn. Holding the events and replaying them at the end of the placement block ties delivery to the condition that actually matters.

The test for that condition should compare keys and not merely ask whether the view map is empty. overlaysMissing checks whether inputGroupViews.keys contains all of inputGroupMapping.keys. For a text without inputs the mapping is empty, containsAll is true, and nothing is ever held, so such a text dispatches directly as it does now. After placement every key has a view, so later events also go straight through. This makes the isEmpty return in onShowAnswers redundant: the method is private, and dispatchEvent only reaches it when every mapping key has a view or there are no keys to loop over.

Highlight events are different because they colour the text view and need no overlay. I do not want to delay them, so needsOverlay lists the four types that work on overlays and leaves LongId out. That leaves one trap: updateInputView paints the whole text in the normal colour when answers are hidden. layoutAnswers calls it for each overlay with controller.expanded, so an early highlight is painted over while the highlight flag stays true. A held toggle that hides the answers would do the same on replay.

For that reason replayHeldEvents finishes by painting the warning colour again if highlight is set, even when no event was held. Suppose a matching LongId arrives first and layoutAnswers then runs with controller.expanded false. Today the text ends in the normal colour although highlight is true, and under the new lines it ends in the warning colour. One consequence is deliberate: if a highlight is followed by an early hide toggle, the highlight wins after the replay, because the flag still says that it is active.

The replay copies the list and clears it before dispatching. If a handler causes another dispatch, that event finds the overlays in place and is delivered at once, and the loop is not disturbed by a list changing under it. Going back through dispatchEvent also keeps the order of the type checks, so a value that matches several types still reaches each matching handler in the same sequence.

Some effects are worth knowing. A held toggle that hides answers now does whatever it would do after placement, which probably includes clearing prefilled text, where it was previously ignored. Any delay that a handler applies to a selection will start at the replay and not at the original dispatch. If placement never completes, the events simply remain in the list. I accept that, since there is no overlay they could act on, and the list lives only as long as the view does.

Tests should dispatch each of the four overlay event types between setContent and the posted block, then check that nothing throws and that the effect appears after placement. Two toggles, enabled and then disabled, should leave the answers hidden, which pins the arrival order. Another case should highlight early, place the overlays through layoutAnswers with answers hidden, and expect the warning colour. Finally, an event sent after placement should act immediately and leave heldEvents empty.

@@ -3,8 +3,9 @@
  * stores a map from input index to text cursor and adds the text view. layoutInputs or
  * layoutAnswers then waits for the text layout, turns each cursor's start and end offsets into a
  * positioned overlay, and records it in inputGroupViews under the same index. dispatchEvent routes
- * incoming events by type to handlers that restyle, refill or reveal those overlays, so the
- * handlers can only find views after the posted layout step has run.
+ * incoming events by type to handlers that restyle, refill or reveal those overlays. The handlers
+ * can only find views after the posted layout step has run, so events that need an overlay are
+ * held until then and replayed in arrival order.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -24,6 +25,11 @@
      * the handlers look entries up with !! and rely on every mapping key having a view here.
      */
     val inputGroupViews: MutableMap<Int, QuestionInputLayout> = HashMap()
+    /**
+     * Events that arrived before their overlays were placed, in arrival order. The posted layout
+     * blocks hand them to replayHeldEvents once every overlay has been added.
+     */
+    private val heldEvents: MutableList<Testable> = ArrayList()
     val textView = HighlightTextView(env, props)
     var inputGroupMapping: Map<Int, InputGroupCursor> = HashMap()
     /**
@@ -96,8 +102,6 @@
         val answered = it.enabled
         val controller = props.controller!!
 
-        // No overlays exist until a layout pass has run, so the toggle does nothing before then.
-        if (inputGroupViews.isEmpty()) return
         for ((inputIndex, entry) in inputGroupMapping) {
             val questionInput = question.inputs[inputIndex]
             val inputGroupView = inputGroupViews[inputIndex]!!
@@ -155,14 +159,50 @@
 
     /**
      * The checks are independent, so a value matching several types reaches each matching handler,
-     * in this order.
+     * in this order. An event that needs an overlay is held while overlays are still missing.
      */
     fun dispatchEvent(value: Testable) {
+        if (needsOverlay(value) && overlaysMissing()) {
+            heldEvents.add(value)
+            return
+        }
         if (value is InputEventAdapter) onInputChanged(value)
         if (value is InputHolder) onInputAnswered(value)
         if (value is InputEventWrapper) onInputSelected(value)
         if (value is LongId) onHighlightEvent(value)
         if (value is ToggleState) onShowAnswers(value)
+    }
+
+    /**
+     * Highlight events only color the text view, so they are the ones that never have to wait.
+     */
+    private fun needsOverlay(value: Testable): Boolean {
+        return value is InputEventAdapter
+                || value is InputHolder
+                || value is InputEventWrapper
+                || value is ToggleState
+    }
+
+    /**
+     * False for a text without inputs, because there is no overlay to wait for.
+     */
+    private fun overlaysMissing(): Boolean {
+        return !inputGroupViews.keys.containsAll(inputGroupMapping.keys)
+    }
+
+    /**
+     * Must run after the last overlay has been added, otherwise the events are held again.
+     */
+    private fun replayHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        for (event in events) dispatchEvent(event)
+        // updateInputView paints the whole text in the normal color when answers are hidden, so a
+        // highlight that is still active has to be painted again.
+        if (highlight) {
+            textView.setTextColor(ContextCompat.getColor(env, R.color.warning))
+            textView.invalidate()
+        }
     }
 
     fun onInputAnswered(it: InputHolder) {
@@ -196,6 +236,7 @@
                 // Overlays are added after the text view, so they draw above it.
                 addView(inputGroupView, layoutParams)
             }
+            replayHeldEvents()
         }
     }
 
@@ -232,6 +273,7 @@
                 updateInputView(controller.expanded, inputGroupView, question, userInput)
                 addView(inputGroupView, layoutParams)
             }
+            replayHeldEvents()
         }
     }
 }
